A folder tile is clickable and focusable, but it gives no pressed feedback of its own, and with a keyboard or d-pad it relies on whatever highlight the platform draws. Pressing a tile should be visible at once on any wallpaper and fade on release. Key focus should show as an outline that follows the tile's rounded icon rather than a box around icon and label. The tile's corners and this feedback should also fit the new size when an on-screen tile is resized. Saved tile images must never contain pressed or focused looks.

The constructor marks the tile clickable and focusable, yet nothing in it prepares a look for either state. The icon container gets one background from createDefaultBackground, and refreshBackground later swaps that for a blur drawable or another default one. Neither choice depends on whether the tile is pressed or focused. A finger going down on a folder therefore changes nothing that this class draws, and the user learns that the touch landed only once something else happens.

Focus is slightly different. Since API 26 the platform can draw a default highlight on a focused view that has no focus look of its own. That highlight covers the bounds of the whole view, so here it would be a box around the icon and its two-line label, unrelated to the rounded icon shape. On older releases there is probably nothing at all. I want one focus look that belongs to the tile, so I draw an outline on the icon and switch the platform highlight off where the call exists.

The obvious place to put feedback is the background drawable, but it is the wrong one. In modes 1 and 3 it is a PopupBackgroundDrawable built by ColorUtils, and I should not assume that it can take a tint. It is also replaced on every refreshBackground, so any state painted into it would have to be carried over. The container is a FrameLayout and has a foreground slot, so a separate GradientDrawable there stays put while backgrounds come and go, and it works the same in every mode.

I also consider a StateListDrawable in that slot with the container duplicating its parent's state. It would handle the colours, but it cannot move the previews, and a dark tint alone is weak on a dark wallpaper, where the tile is already dim. Shrinking the four preview images slightly is visible whatever lies behind them. Once the previews take part, one number has to drive both effects, so I override drawableStateChanged and keep a press level between 0 and 1.

I do not scale the container itself. The blur drawable is created with iconContainer as its target, and it probably works from that view's position or size, so scaling it could make the blur shift during a press. The image views inside it carry no such risk. The remaining doubt is whether some folder animation elsewhere also sets a scale on those views; that still has to be checked.

A press goes straight to level 1 and only the release is animated, over 180 ms. A quick tap keeps the pressed state for a very short time, and a fade in would often be cut off before it showed. At level 1 the tint is black at 0.18 alpha and the previews are drawn at scale 0.92. Halfway through the release, at level 0.5, the tint is 0.09 and the scale 0.96. At level 0 the tint is fully transparent and the scale is exactly 1, so a tile at rest looks as it does now.

drawableStateChanged runs for more than presses: focus, selection and window focus all arrive there. If each of them restarted the fade, a release followed by a focus change would stutter. I therefore remember which pressed value was last handled and touch the press level only when isPressed differs from it. The focus outline can simply be set every time, because that depends only on isFocused and has no animation.

There is a trap in the timing of that callback. A superclass constructor may reach it before the fields of this class are assigned, and then the overlay is still null. The method returns early in that case. The overlay starts without a fill or an outline, so missing such an early call loses nothing.

Resizing matters as well. The comment in the constructor already says that getCornerRadius falls back to the dimension size while iconSize is 0, so the radius depends on the current size. Yet setIconSize ends after filling previewIcons and never rebuilds the background. Suppose an attached tile whose radius is 22 px at size 100 is resized to 200: today its background keeps 22 px, where the same ratio calls for 44. A focus outline at 44 over a background at 22 would make the mismatch plain, so both have to be rebuilt together.

Calling refreshBackground from setIconSize would do that, but it also registers refreshTask with WallpaperCache whenever its check passes, and its own comment says that this repeats on every call. I do not want resizes to add registrations. I split the method instead: the part that builds and sets the background becomes applyBackground, which also gives the overlay its radius, and refreshBackground calls it and then registers exactly as before. setIconSize uses applyBackground only while the view is attached. The constructor's own call is thus left alone, and a detached tile catches up through refreshBackground on its next attach.

The resize also replaces the image views. If it happens while the tile is held or fading, the new views would start at scale 1 under a tinted overlay, so setIconSize reapplies the present press level at the end. During construction that level is 0, and the call only writes the resting values.

Saving needs care, because saveState captures a bitmap of this very view. Today no press look of the tile's own can get into it. With the new feedback, a state saved while the finger is still down would keep a darkened tile with small icons, or one with an outline. I take the feedback off before the capture and put it back in a finally block. Setting the overlay's alpha to 0 hides the outline without asking for a layout pass, which swapping the foreground out would do. createSavedState builds on saveState, so it is covered too, and the packed index and item fields stay as they are.

A tile can also leave the window during a release fade, so onDetachedFromWindow cancels the animator and settles the level on whatever isPressed says. A release that arrives while the tile is not shown skips the fade for the same reason. Existing users are not affected in how they reach the tile: DrawerFolderTask holds one as its source and reads folderModel from it, and the constructor, that field and the public methods keep their signatures. What still has to be checked is whether the touch handling around the gesture listener lets the view enter its pressed state; if a touch listener consumes the event first, only the focus part will show.

Tests should pin the state logic rather than pixels. After setPressed(true) the previews should be at scale 0.92 at once, and a later focus change must leave them there. After setPressed(false) on a tile that is not shown they should be back at 1 without waiting. A saveState call on a pressed tile should return a bitmap equal to that of a resting tile and leave the scale at 0.92 afterwards. Resizing an attached tile should produce a new container background, while resizing a detached one should leave it alone until attach.

@@ -4,6 +4,9 @@
  * theme modes 1 and 3 and a translucent white rounded rectangle otherwise. Its corner radius
  * follows the icon shape resolved from the folder-shape settings and the applied icon pack.
  * refreshBackground runs on attach, and again through refreshTask when WallpaperCache calls back.
+ * Pressing the tile darkens the icon container and shrinks the previews a little, and key focus
+ * draws an outline on the container. The tint and the outline live in the container's foreground,
+ * so the background is never touched by them, and no saved state shows any of this feedback.
  * A pre-draw listener stays registered only while the view is attached. Through SavableView the
  * tile saves itself as a bitmap-backed state and forwards folder open and close events through its
  * gesture listener.
@@ -11,6 +14,7 @@
 package unnamed;
 
 import com.lanravik.adapter.runtime.feature.impl.darkmode.DarkModeFeature;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -65,6 +69,33 @@
     public PopupBackgroundDrawable iconBackground;
     public FolderGestureListener folderGestureListener;
 
+    /** Alpha of the black tint over the icon container at press level 1. */
+    private static final float PRESS_TINT_ALPHA = 0.18f;
+    /** Share of their size that the previews lose at press level 1. */
+    private static final float PRESS_PREVIEW_SHRINK = 0.08f;
+    /** Alpha of the white outline that marks key focus. */
+    private static final float FOCUS_RING_ALPHA = 0.9f;
+    /** Time a released press takes to fade from level 1 to 0. */
+    private static final long PRESS_FADE_MS = 180L;
+
+    /**
+     * Foreground of iconContainer. Its fill is the press tint and its stroke the focus outline;
+     * applyBackground keeps its corner radius equal to that of the background.
+     */
+    private final GradientDrawable stateOverlay =
+            MathUtils.createGradientDrawable(GradientDrawable.RECTANGLE);
+    /**
+     * How strongly the press shows, from 0 (at rest) to 1 (held). Written by setPressLevel only.
+     */
+    private float pressLevel;
+    /**
+     * The pressed value that drawableStateChanged handled last, so that other state changes leave
+     * a running fade alone.
+     */
+    private boolean shownPressed;
+    /** The latest release fade, running or finished; null when there is none to cancel. */
+    private ValueAnimator pressFade;
+
     public FolderView(Context context, WindowHost folderModel) {
         super(context);
         this.folderModel = folderModel;
@@ -83,6 +114,11 @@
         setOrientation(LinearLayoutCompat.VERTICAL);
         setClickable(true);
         setFocusable(true);
+        // The tile draws its own focus outline, so the platform's box around icon and label would
+        // only double it.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
         setPadding(0, 0, 0, 0);
 
         // 图标尺寸回退
@@ -92,6 +128,8 @@
         // While iconSize is still 0, getCornerRadius falls back to the dimension size, so this
         // first background already gets a radius.
         iconContainer.setBackground(createDefaultBackground());
+        // The foreground draws above the previews and survives every change of the background.
+        iconContainer.setForeground(stateOverlay);
 
         // 图标容器
         LinearLayoutCompat.LayoutParams iconLP = new LinearLayoutCompat.LayoutParams(baseIconSize, baseIconSize);
@@ -136,10 +174,89 @@
     @Override
     public void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // A fade that is still running has nothing left to show.
+        settlePressLevel();
         super.onDetachedFromWindow();
     }
 
-    public final void refreshBackground() {
+    /**
+     * Runs for every drawable state change of the tile: press and focus, but also selection or
+     * window focus.
+     */
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A superclass constructor may get here before the fields of this class are assigned.
+        if (stateOverlay == null) {
+            return;
+        }
+
+        updateFocusRing();
+
+        boolean pressed = isPressed();
+        if (pressed == shownPressed) {
+            return;
+        }
+        shownPressed = pressed;
+
+        // A press shows at full strength at once, because a quick tap is over too soon for a fade
+        // in. A release fades out, unless the tile is not shown.
+        if (pressed || !isShown()) {
+            settlePressLevel();
+        } else {
+            startPressFade();
+        }
+    }
+
+    private void updateFocusRing() {
+        boolean focused = isFocused();
+        // A stroke of width 0 is not drawn.
+        stateOverlay.setStroke(
+                focused ? Math.max(2, LauncherUtils.dpToPxInt(2)) : 0,
+                focused ? ColorUtils.withAlpha(Color.WHITE, FOCUS_RING_ALPHA) : Color.TRANSPARENT);
+    }
+
+    /** Fades from the current level, which is below 1 when an earlier fade was cut short. */
+    private void startPressFade() {
+        cancelPressFade();
+
+        ValueAnimator fade = ValueAnimator.ofFloat(pressLevel, 0f);
+        fade.setDuration(PRESS_FADE_MS);
+        fade.addUpdateListener(animation -> setPressLevel((Float) animation.getAnimatedValue()));
+        pressFade = fade;
+        fade.start();
+    }
+
+    private void cancelPressFade() {
+        if (pressFade != null) {
+            pressFade.cancel();
+            pressFade = null;
+        }
+    }
+
+    /** Stops any fade and jumps to the level that matches the current pressed state. */
+    private void settlePressLevel() {
+        cancelPressFade();
+        setPressLevel(isPressed() ? 1f : 0f);
+    }
+
+    private void setPressLevel(float level) {
+        pressLevel = level;
+        stateOverlay.setColor(ColorUtils.withAlpha(Color.BLACK, PRESS_TINT_ALPHA * level));
+
+        // Only the previews shrink. The container keeps its size, since the blur targets it.
+        float scale = 1f - PRESS_PREVIEW_SHRINK * level;
+        for (ImageView icon : previewIcons) {
+            if (icon != null) {
+                icon.setScaleX(scale);
+                icon.setScaleY(scale);
+            }
+        }
+    }
+
+    /** Builds and sets the background for the current theme mode, icon shape and icon size. */
+    private void applyBackground() {
         // Modes 1 and 3 get the blur background; any other mode value falls back to the default
         // drawable.
         int theme = ColorUtils.resolveMode(getContext(), false);
@@ -185,6 +302,12 @@
         // Set to null outside blur modes, so it never keeps a drawable that is no longer shown.
         iconBackground = blurBg;
         iconContainer.setBackground(newBg == null ? createDefaultBackground() : newBg);
+        // The press tint and the focus outline follow the same corners.
+        stateOverlay.setCornerRadius(getCornerRadius());
+    }
+
+    public final void refreshBackground() {
+        applyBackground();
 
         // The registration repeats on every call where the check passes, and refreshTask calls
         // back into this method.
@@ -195,7 +318,8 @@
 
     /**
      * Ignores sizes of 0 or less and repeats of the current size. Otherwise it resizes the
-     * container and replaces all four previews with new, empty image views.
+     * container and replaces all four previews with new, empty image views. While the view is
+     * attached it also rebuilds the background, whose corner radius depends on the size.
      */
     public final void setIconSize(int size) {
         if (size <= 0 || this.iconSize == size) {
@@ -235,6 +359,14 @@
 
             c.addView(iv, ivLP);
             previewIcons[i] = iv;
+        }
+
+        // The new previews take over the scale of a press that is held or still fading.
+        setPressLevel(pressLevel);
+
+        // A detached view gets its background from refreshBackground on the next attach.
+        if (isAttachedToWindow()) {
+            applyBackground();
         }
     }
 
@@ -311,11 +443,21 @@
     public final Parcelable saveState() {
         // Packs index 7 with a meta item carrying the title, together with a bitmap captured from
         // this view.
-        return new ParcelableState4(
-                getIndex(),
-                new BitmapParcelable(
-                        ItemFactory.createMetaItem(0L, -1, 2000, getTitle(), 0, 1, 1),
-                        ViewUtils.captureBitmap(this)));
+        // The bitmap must show the tile at rest, so the press and focus feedback is taken off
+        // during the capture and put back afterwards.
+        float shownLevel = pressLevel;
+        setPressLevel(0f);
+        stateOverlay.setAlpha(0);
+        try {
+            return new ParcelableState4(
+                    getIndex(),
+                    new BitmapParcelable(
+                            ItemFactory.createMetaItem(0L, -1, 2000, getTitle(), 0, 1, 1),
+                            ViewUtils.captureBitmap(this)));
+        } finally {
+            stateOverlay.setAlpha(255);
+            setPressLevel(shownLevel);
+        }
     }
 
     @Override
